The app usage list can crash while it is being drawn, depending only on how much data it is given. A fifth app has no circle marker to go with it, and a percentage without a matching name fails when its row is reached. A missing name list fails in the same way as soon as there is any percentage.

The list should show any number of apps, reusing the existing circles in their present order after the fourth. It should show only apps that have both a percentage and a name. Lists of up to four matched apps must look as they do today.

The adapter draws each row from three lists read at the same index: percents, names and circle drawables. Nothing makes those lists agree in length. The row count is taken from `mList_per` alone, so the percents decide how many rows get bound, and `onBindViewHolder` then trusts that `colors` and `mList_name` reach at least as far. That trust is the cause of both failures, and it is even written down as a demand on the caller in the header comment.

The circle side is the more likely one to bite. There are four circles, and the comment on `colors` describes rows 0 to 3 only. With percents 40, 25, 15, 12, 8 and five names, `getItemCount` returns 5. Rows 0 to 3 bind properly, then position 4 calls `colors.get(4)` on a list of four and throws an `IndexOutOfBoundsException`. The caller has done nothing wrong there: its two lists match, and only the adapter's own fixed list is too short.

The name side needs mismatched input. With percents 50, 30, 20 and only two names, the count is 3, and position 2 gets its circle and then fails in `mList_name.get(2)`. A null name list with any percent fails at position 0, while a null percent list quietly gives zero rows. `AntiAddictActivity` builds the adapter from two separately passed lists, `perc` and `name`, so the pairing rests on whatever fills them; whether they can really drift apart there still has to be checked, but the adapter should not depend on it.

For the circles I wrap the position with a remainder over `colors.size()`. Position 4 becomes index 0 and gets the first circle again, position 5 gets the second, and so on. Positions 0 to 3 are unchanged by the remainder, so a short list keeps exactly the markers it has now. Using the list's size and not a literal 4 means that adding a circle later needs no second correction. The arithmetic goes in a small private method, `circleForRow`, which gives the rule one place to be explained.

Capping the list at four rows would also stop the crash, but it would hide apps the caller asked to show, which is worse than a repeated marker. Adding more drawables only moves the limit and needs new resources. A single fallback circle for everything past the fourth is possible too, but then all later neighbours look alike, whereas repeating the sequence keeps adjacent rows distinct. The cost is that a circle no longer identifies one app by itself in a longer list; since the name sits in the same row, I accept that.

For the names I make the row count the smaller of the two list sizes, so the 50, 30, 20 example with two names gives two rows and position 2 is never bound. The alternative is to keep the third row with blank text, but a percentage that belongs to no app tells the reader nothing. If either list is null there is no complete pair, so the count is 0. The null percent case already gives that answer, and the name list now follows the same rule.

This does change something a caller can notice: `getItemCount` may now be lower than the number of percents. That happens only when names are missing, which is input that fails today once the unmatched row is bound. Extra names beyond the percents are ignored now and stay ignored. The sizes are still read on each call and not stored in the constructor, so a caller that changes its lists and notifies the adapter keeps getting a current count.

Several comments stop being true and have to move with the behaviour. The header tells callers that the name list must be at least as long as the percents, the comment on `colors` stops at row 3, and the remark in `getItemCount` says a null name list has no guard. I also want the constructor to state how its two lists are paired, because that is where a caller meets the rule. The constructor's signature and its assignments stay as they are.

Tests should pin the count for equal lists, for a shorter name list, for a shorter percent list and for each list being null. Binding should be checked at positions 3, 4 and 7: the fourth circle, the first again, and the fourth again. Position 4 matters most, as it is the first one that fails today, and a check that position 0 still gets the first circle guards the ordinary case. The percent text needs no new case, since a stored 35 still displays as "35%".

@@ -1,8 +1,9 @@
 /*
  * Lists app names, each with a percentage and a colored circle marker. Rows read three lists by
  * position: the caller's percents and names, and a fixed list of four circle drawables built in
- * the constructor. The row count comes from the percent list alone, so the name list must be at
- * least as long as it.
+ * the constructor. The circles repeat in the same order when there are more rows than circles.
+ * A row needs both a percent and a name, so the row count is the size of the shorter of the
+ * caller's two lists, and entries past that point in the longer one are not shown.
  */
 package com.fenvofen.mall.DDComponentBase.managerstudent.parent.adapter;
 
@@ -24,12 +25,22 @@
 
     private List<Integer> mList_per;
     /**
-     * Indexed by row position: row 0 gets sm_circle_1, row 1 sm_circle_2, and so on up to row 3.
+     * Assigned by row position: row 0 gets sm_circle_1, row 1 sm_circle_2, and so on up to row 3.
+     * Row 4 starts again at sm_circle_1, so read this list through circleForRow and not with a
+     * bare row position.
      */
     private List<Integer> colors = new ArrayList<>();
 
     List<String> mList_name;
 
+    /**
+     * The two lists are paired by index: perc.get(i) is the percentage of the app list_name.get(i).
+     * An entry without a partner in the other list gets no row.
+     *
+     * @param context   used to inflate the rows
+     * @param perc      whole percentages, without the percent sign; null shows no rows
+     * @param list_name app names, in the same order as perc; null shows no rows
+     */
     public AntiStatisAdapter(Context context, List<Integer> perc, List<String> list_name) {
         this.mContext = context;
         this.mList_name = list_name;
@@ -50,7 +61,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.mTv_color.setBackgroundResource(colors.get(position));
+        holder.mTv_color.setBackgroundResource(circleForRow(position));
         holder.mTv_name.setText(mList_name.get(position));
         // A stored value of 35 displays as "35%".
         holder.mTv_percent.setText(String.valueOf(mList_per.get(position)) + "%");
@@ -60,8 +71,23 @@
 
     @Override
     public int getItemCount() {
-        // A null percent list gives zero rows, but a null name list has no such guard.
-        return mList_per == null ? 0 : mList_per.size();
+        // If either list is missing, no row can have both a percent and a name.
+        if (mList_per == null || mList_name == null) {
+            return 0;
+        }
+        // Only positions present in both lists can be bound.
+        return Math.min(mList_per.size(), mList_name.size());
+    }
+
+    /**
+     * Picks the circle drawable for a row, going back to the first circle after the last one.
+     * With four circles, rows 0, 4 and 8 all get sm_circle_1.
+     *
+     * @param position the row position, starting at 0
+     * @return the drawable resource id of the circle
+     */
+    private int circleForRow(int position) {
+        return colors.get(position % colors.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
